The about-app dialog shows the support email and phone number once the social media request returns, but they are plain text. Someone who wants to contact support has to copy or retype them into a mail app or the dialer by hand. Tapping the email should open a mail composer addressed to it, and tapping the phone should open the dialer with the number filled in, without placing the call. Until the values have arrived, tapping should do nothing. A device with no mail or phone app should show a short message instead of crashing.

The dialog model exposes three observable strings, aboutAppString, email and phone, and the binding reads them to fill the layout. Email and phone start empty. When the social media response arrives, the onResponse callback in getSocialMedia sets them, but only if entry 1 has a non-empty value. The only actions the model offers are close and the five social media handlers. Each of those handlers builds an Intent for SocialMediaActivity and passes it a value from a fixed list position. Nothing turns the shown email or phone into an action, so the contact details are display-only.

I want two new public handlers with the same View-argument signature as the existing ones, so the layout can bind them the same way it binds onTwitterClicked and the others. The layout still has to be checked to see whether the email and phone views already carry click bindings. If they don't, they need to be wired before these handlers can be reached. The handlers read email.get() and phone.get() instead of going back to the socialMedia list. That way they act on exactly what the user sees, and they work whichever response arrives first.

I could copy the social media handlers and index into socialMedia at positions 1 and 0. I don't want that for two reasons. Those handlers forward a raw value to an in-app activity, while contact details belong to system apps. Also, the observable fields already carry the result of the one check the callback makes, that entry 1 is non-empty. Reading the fields keeps the two places consistent. Tapping before the request returns reads the initial empty strings and does nothing, which is the wanted behaviour.

For the intents I use ACTION_SENDTO with a mailto URI, so only mail apps offer to handle it, and ACTION_DIAL with a tel URI. ACTION_DIAL opens the dialer prefilled and needs no call permission, unlike ACTION_CALL. I build the URIs with Uri.fromParts instead of string concatenation and Uri.parse. A phone number may contain spaces or a leading plus, and fromParts encodes the scheme-specific part correctly. This needs an android.net.Uri import.

A tablet or a stripped-down device may have no activity for mailto or tel. In that case startActivity throws ActivityNotFoundException. I put the try/catch in one small private helper that both handlers use. It reports the failure the way the file already reports network failures: a long Toast with the exception message. This adds an import for android.content.ActivityNotFoundException. The social media handlers keep calling startActivity directly, because they target an activity inside the app.

On edge cases: the callback copies entry 0 into phone without checking it. So phone can be set to null while email is set, and both handlers therefore test for null as well as the empty string. Here are examples. Suppose entry 1 holds an address and entry 0 a number with a space in it. Today tapping either line does nothing. With the change, tapping the email opens a composer whose mailto URI carries that address, and tapping the phone opens the dialer with the encoded number. Now suppose entry 1 is empty. Email and phone stay "" both today and afterwards, and both taps are no-ops.

The class header comment describes what the model offers, so I extend it with one sentence about the new handlers. The javadoc over the social handlers lists fixed positions only for those five. The new handlers go after close, not among them, so that javadoc stays true. Nothing the binding or SettingInfo uses changes: the constructor, onCreateDialogue, close, the fields and the five handlers keep their signatures and behaviour.

A test should check several cases. First, with email and phone empty or null, neither handler starts an activity. Next, with email set, the started intent has ACTION_SENDTO and a mailto URI carrying the address. With phone set, the intent is ACTION_DIAL with a tel URI, and a number containing a space survives encoding. Finally, when no app can resolve the intent, a Toast appears instead of an exception.

@@ -5,16 +5,19 @@
  * stored under "local" in shared preferences picks Arabic or English policy titles. The social
  * media list kept from the second request feeds the link handlers, each of which opens
  * SocialMediaActivity with the value at a fixed list position; while that list is null they do
- * nothing.
+ * nothing. The email and phone handlers open a mail composer or the dialer with the values shown;
+ * while those are empty they do nothing.
  */
 package com.selvebex.app.deliverybeepbeep.dialogue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,30 @@
     public void close(View view) {
         // materialDialog is set only in onCreateDialogue, which must run before this.
         materialDialog.dismiss();
+    }
+
+    /**
+     * Opens a mail composer addressed to the email shown in the dialog. Does nothing while the
+     * email is still empty.
+     */
+    public void onEmailClicked(View view) {
+        String address = email.get();
+        if (address != null && !address.equals("")) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            startExternal(view, emailIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone number shown in the dialog, without placing the call. Does
+     * nothing while the phone is still empty.
+     */
+    public void onPhoneClicked(View view) {
+        String number = phone.get();
+        if (number != null && !number.equals("")) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startExternal(view, dialIntent);
+        }
     }
 
     private void getAboutAppCustomer() {
@@ -181,4 +208,13 @@
             view.getContext().startActivity(browserIntent);
         }
     }
+
+    private void startExternal(View view, Intent intent) {
+        // A device without a mail or phone app has no activity for these intents.
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
